The long-press panel always highlights and sends the nearest key, however far the finger has slid from it. Dragging well below or beside the panel and lifting there still types a character, so the user cannot back out of a long-press by sliding away. The pointer should select a key only while it stays reasonably close to one, and that distance should be adjustable.

Today `detectKey` turns the pointer position into panel coordinates by subtracting `originX` and `originY`. It then walks every key that is not a spacer and keeps the one with the smallest `squaredDistanceToEdge`. It returns that key unconditionally. The distance is only compared between keys and never against any limit, so `nearest` is null only when the panel has no usable keys. `onDown`, `onMove` and `onUp` all feed this result to `setCurrentKey`. `onUp` sends the current key to the `KeyboardMode` listener unless the key is null. So a finger lifted 300 pixels below the panel still produces the character of whichever key happens to be closest. The early return in `onUp` for a null key already gives the "send nothing" path, but nothing ever reaches it.

The fix is a slide allowance. If the nearest key is further away than the allowance, `detectKey` returns null. `onMove` then releases the highlighted key through `setCurrentKey(null)`, and `onUp` returns without calling the listener. I check this after the loop, using the nearest distance the loop has already worked out, instead of adding a second bounds test against `mOccupiedWidth` and `mOccupiedHeight`. The check then follows the keys themselves, so gaps and spacers behave the same way. I compare squared values because `squaredDistanceToEdge` is already squared. That avoids a square root, and the product is computed as a long so a large allowance cannot overflow.

The default is a fixed amount in dp, 48, converted with the display density in the constructor, so it feels the same on every screen. A public `setSlideAllowance` takes pixels, and a negative value means no limit, which gives back today's behaviour exactly. The dismissal flow stays as it is. Whoever dismisses the panel after the pointer lifts still calls `cancel`, and `cancel` still clears the current key.

Take density 2, so the allowance is 96 pixels and its square is 9216. A pointer lifted 40 pixels straight below the bottom edge of a key probably has a squared distance of 1600. That is within the allowance, so the key is sent as it is now. A pointer lifted 150 pixels below has a squared distance of about 22500, which is above 9216. The current code sends the key; the new code returns null and sends nothing. A pointer inside a key has distance 0 and always selects it. If the panel has no keys, `nearest` stays null, as before.

A test should place a panel at a known origin and call `onUp` at a point just inside the allowance, expecting `onCodeInput`. Another call just outside should expect no listener call at all. With the allowance set to -1, the far point should send the key again. A move out of range after a key is pressed should leave no key pressed.

@@ -21,9 +21,24 @@
     private int originX;
     private int originY;
     private Key currentKey;
+    /** How far, in pixels, the pointer may be from the nearest key and still select it. */
+    private int slideAllowance;
+
+    /** The default slide allowance, in dp. */
+    private static final float DEFAULT_SLIDE_ALLOWANCE_DP = 48f;
 
     public MoreKeysKeyboardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        slideAllowance = Math.round(
+                DEFAULT_SLIDE_ALLOWANCE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how far from the nearest key, in pixels, the pointer still selects it. Further away,
+     * no key is selected and lifting the pointer sends nothing. A negative value sets no limit.
+     */
+    public void setSlideAllowance(final int pixels) {
+        slideAllowance = pixels;
     }
 
     public void setKeyboard(final Keyboard keyboard) {
@@ -103,6 +118,10 @@
                 nearest = key;
             }
         }
+        if (nearest != null && slideAllowance >= 0
+                && nearestDistance > (long) slideAllowance * slideAllowance) {
+            return null;
+        }
         return nearest;
     }
 
